Global settings are copied into preferences by position, which covers indices 0 to 10. If the server sends a short settings array, the first entries are written and the rest keep their old values. The app can then hold a mix of fresh and stale settings with nothing to show it happened.

Callers that care about consistency need a way to ask for all-or-nothing behaviour. In that mode a short response should be rejected as a whole. Neither the shared settings list nor any preference should change, and the failure should show up as its own error code. Existing callers must keep today's behaviour.

Today the request thread reads `errorcode`. On 0 it fetches the data array, clears the static `globalSettings` list and adds one entry per array element. `onPostExecute` then writes `globalSettings.get(0)` through `globalSettings.get(10)` into fixed preferences. A short list makes `get` throw `IndexOutOfBoundsException` partway through, and the catch block only prints it. The comment in that catch already describes the outcome: with 7 entries, indices 0 to 6 are written and the rest keep their old values. So a truncated response quietly leaves the preferences half updated, and the shared list holds only the short set.

The mapping really needs eleven entries. I want callers to be able to say that anything less is unusable. I do not want to change the default, because today every caller uses the no-argument constructor and fires `execute()` without further setup. Some of them may rely on whatever partial data arrives.

So I keep the no-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean `requireCompleteSettings`, stored in a final field. I also add a private constant `EXPECTED_SETTINGS_COUNT` of 11, so the count the positional block relies on is named once. Both checks use it, so they cannot drift apart.

The main check belongs in the request thread, right after `getJSONArray` and before `globalSettings.clear()`. In strict mode, if `jArray.length()` is below the constant, I set `errorCode` to 904 and return from `run`. Placing it before the clear matters. The code already keeps the previous entries when `getJSONArray` throws and sets 903, and I want a short array to preserve the list the same way. Returning from the anonymous `Runnable` is safe: the thread ends, `th.join()` returns, and `onPostExecute` sees a nonzero code and writes nothing. The existing comment there says the list is cleared only after a zero code and a present array, so that comment needs the new condition added.

I also considered checking only in `onPostExecute`. That would protect the preferences but not the static list, which would already be cleared and refilled with the short set. Since the list is public and shared, other code may read it, so rejecting before the clear is the better place. I still add a second, cheap guard in `onPostExecute`. Each element's fields are read inside its own try, and an element that fails there is skipped instead of added. In that case the array can have eleven elements while the list ends up with fewer. In strict mode that guard turns such a case into 904 before anything is written. Some entries will already have replaced the list by then, and the comment on the guard says so plainly.

The error codes are documented on the `errorCode` field: 0 success, 901, 902, 903, and any other value is the server's. I add 904 to that comment as the strict-mode rejection. One caveat is that a server could in theory return 904 itself. That overlap already exists for 901 to 903, so I follow the established pattern and do not invent a new channel.

Take a response with `errorcode` 0 and 7 entries. Under the present lines, and under the new default constructor, the list is replaced by those 7 entries. Bidding time, the four player categories, the 24-hour window and the first win amount are written. The second win amount, the two man-of-the-match/series amounts and the league entry fee keep their previous values. With `new GetGlobalSettingsWSCall(true)`, `jArray.length()` is 7, which is less than 11. `errorCode` becomes 904, the list keeps its previous contents, and `onPostExecute` skips the whole write block.

With 11 entries both modes behave exactly as today. With 12, the check is only "less than", so strict mode also accepts it. Index 11 is ignored, just as the positional block ignores it now. An empty array in strict mode gives 904 and no change. Without strict mode it clears the list and then throws at `get(0)`, so no preferences are written, which is today's result.

Besides the constructors and the two guards, a few comments must stay accurate. One is the `errorCode` documentation. Another is the catch comment in `onPostExecute`: the partial-write scenario it describes now applies only when complete settings are not required. The third is the comment about when the list is cleared. The field doc for the new flag should state what strict mode protects, so a caller choosing between constructors knows the trade-off.

A test should pin down both modes against a stubbed response of 7 entries. The default instance should still write indices 0 to 6 and leave the rest untouched. The strict instance should leave every preference and the static list exactly as before. A third case with exactly 11 entries should behave the same under both constructors. The existing test that calls the no-argument constructor needs no change, since that path is untouched.

@@ -26,7 +26,8 @@
 
     /**
      * Carries the outcome from the request thread to onPostExecute: 0 success, 901 no errorcode
-     * field in the response, 902 connection failure, 903 any other exception; any other value is
+     * field in the response, 902 connection failure, 903 any other exception, 904 fewer entries
+     * than the positional mapping needs while complete settings are required; any other value is
      * the server's own code.
      */
     private int errorCode = 0;
@@ -39,6 +40,31 @@
      * a local variable of the enclosing method.
      */
     private String result;
+    /**
+     * Number of entries onPostExecute maps by position, indices 0 to 10.
+     */
+    private static final int EXPECTED_SETTINGS_COUNT = 11;
+    /**
+     * When true, a response with fewer than EXPECTED_SETTINGS_COUNT entries is rejected as a
+     * whole, so neither the list nor the preferences are left half updated.
+     */
+    private final boolean requireCompleteSettings;
+
+    /**
+     * Applies whatever entries arrive: a short array updates the leading preferences and leaves
+     * the rest unchanged.
+     */
+    public GetGlobalSettingsWSCall() {
+        this(false);
+    }
+
+    /**
+     * @param requireCompleteSettings true to reject a response that does not carry every setting
+     *                                the positional mapping needs, with error code 904
+     */
+    public GetGlobalSettingsWSCall(boolean requireCompleteSettings) {
+        this.requireCompleteSettings = requireCompleteSettings;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -48,6 +74,11 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if (errorCode == 0 && requireCompleteSettings && globalSettings.size() < EXPECTED_SETTINGS_COUNT) {
+            // Entries skipped while parsing can still leave the list short even though the array
+            // was long enough; the list is already replaced, but no preference is written.
+            errorCode = 904;
+        }
         // Any nonzero code leaves the preferences as they were before this call.
         if (errorCode == 0) {
             try {
@@ -94,9 +125,9 @@
                 Application.preferences.setSettingEntryFeeForLeague(globalSettings.get(10).getSettingValue());
                 Application.preferences.setSettingEntryFeeForLeagueStatus(globalSettings.get(10).getSettingStatus());
             } catch (Exception e) {
-                // With fewer than 11 entries, get throws IndexOutOfBoundsException partway
-                // through. For example, with 7 entries indices 0 to 6 are already written and the
-                // rest keep their old values.
+                // When complete settings are not required and there are fewer than 11 entries,
+                // get throws IndexOutOfBoundsException partway through. For example, with 7
+                // entries indices 0 to 6 are already written and the rest keep their old values.
                 e.printStackTrace();
             }
         }
@@ -130,8 +161,15 @@
                                         // array, which sets 903 before the clear below, so the
                                         // previous entries survive.
                                         JSONArray jArray = objRes.getJSONArray(RestApi.METHODS.GET_GLOBAL_SETTINGS.PARAM_RESPONSE_GET_GLOBAL_SETTINGS_DATA_ARRAY);
-                                        // Cleared only after a zero code and a present array, so
-                                        // each successful fetch replaces the list rather than
+                                        if (requireCompleteSettings && jArray.length() < EXPECTED_SETTINGS_COUNT) {
+                                            // Rejected before the clear below, so the previous
+                                            // entries survive just as they do for 903.
+                                            errorCode = 904;
+                                            return;
+                                        }
+                                        // Cleared only after a zero code, a present array and,
+                                        // when complete settings are required, enough entries,
+                                        // so each successful fetch replaces the list rather than
                                         // appending to it.
                                         globalSettings.clear();
                                         for (int i = 0; i < jArray.length(); i++) {
